The call log lookup for a phone number always looks back exactly 60 days, and callers have no way to change that. Some screens only care about the last week of calls, while others want a longer history for the same number. They currently get a fixed window and have to filter afterwards, or cannot see older calls at all. Callers should be able to say how many days back to search. Existing calls that pass only a context and a number must keep the 60-day behaviour. A window of zero or fewer days should quietly give no records.

Today `getCallLogs(Context, String)` builds one provider query. Its selection is `DATE > ? AND NUMBER = ? AND TYPE <> ?`, and the first argument is `System.currentTimeMillis()-60*24*3600*1000l`. The window is written inline as a literal product, so the only way to get a different window is to edit the expression. The comment above the query spells out the same 60 days and the 5,184,000,000 ms figure. The window belongs to the query, not to the caller, and that is the gap I want to close.

I plan to keep the two-argument method exactly as callers use it now and add a sibling that takes a day count. The old method becomes a one-line delegation that passes a named default of 60. The magic number then appears once, next to the instance field, rather than buried in an argument array. The locking, the null-context short cut, the cursor loop and the sort order all move unchanged into the three-argument method. The old entry point reaches them through the delegation, so both paths share one implementation and one lock.

I considered two other shapes. One was a settable field on the singleton. That would turn the window into shared mutable state on an instance that every caller uses. Two callers wanting different windows would then race on it, even though the query itself is serialised by `synchronized(this)`. The other was passing a cutoff timestamp instead of a day count. That pushes the clock arithmetic onto every caller. The existing code already thinks in days, and the complaint is about the day count, so a day count is the natural unit.

The arithmetic needs care. The current expression only becomes long at the final `1000l`, which works for the constant 60 because `60*24*3600` still fits in an int. With a variable day count that is no longer safe. I will write it as `days*24L*3600*1000`, so the multiplication is done in long from the first step. The largest int day count times 86,400,000 ms is about 1.9e17, well inside the long range. A huge window therefore gives a negative cutoff and simply matches every row, with no wraparound. I will compute the cutoff into a local before the query so the argument array stays readable. I will also rewrite the comment so it no longer claims a fixed 60 days.

For a day count of zero or less, the query could never return anything sensible. A cutoff of now or later would return nothing or rows dated in the future. I will treat that case like a null context: return an empty list without touching the content resolver. The comment on that branch is widened to say so. I chose this over throwing because the method already reports bad input by returning an empty list and never throws for it.

Two examples. With a context, the number "13800000000" and no day count, the old code compares `DATE` against now minus 5,184,000,000 ms. The new code reaches the three-argument method with 60 and computes 60*24*3600*1000 = 5,184,000,000 ms, so the selection arguments are identical. With the same number and a day count of 7, the cutoff becomes now minus 604,800,000 ms, so only the last week of non-outgoing calls comes back. A day count of 0 returns an empty `ArrayList` and no cursor is opened.

The rest of the method keeps its current behaviour. The number is still matched raw in SQL and normalised afterwards through `PhoneNumberHelper.normalizePhoneNumber`. Outgoing calls are still excluded, and rows still come back in `DEFAULT_SORT_ORDER`. The cursor is still closed after the loop. The file's header comment speaks of "recent" rows without a figure, so I will add a sentence noting that the window defaults to 60 days and can be chosen per call. The Chinese javadoc on the old method gains the 60-day note, and the new method gets its own javadoc in the same style.

No other code needs to change. The new method is an overload with a distinct signature, so every existing two-argument call site compiles unchanged and binds to the old method. `getInstance` and the private constructor are untouched. The default lives in a private static final field, so it adds nothing to the public surface.

Tests should pin down three things. The two-argument call must produce the same cutoff as an explicit 60. A small window must exclude a row dated just outside it and include one just inside. Zero and negative day counts must return an empty list without querying the resolver, which a mocked content resolver can verify. A very large day count should also be checked, to confirm it yields a valid query that returns every matching row rather than an overflowed cutoff.

@@ -1,6 +1,7 @@
 /*
  * Reads recent non-outgoing call log rows for one phone number from the system call log provider
- * and turns each row into a CallRecord. One eagerly created instance serves all callers, and each
+ * and turns each row into a CallRecord. The look-back window defaults to 60 days and can be chosen
+ * per call. One eagerly created instance serves all callers, and each
  * query runs under that instance's lock, so concurrent calls run one after another.
  */
 package com.soldabex.safe.sdk.internal;
@@ -20,6 +21,11 @@
     private static CallLogReader INSTANCE = new CallLogReader();
 
     /**
+     * <p>默认回溯天数。
+     */
+    private static final int DEFAULT_LOOKBACK_DAYS = 60;
+
+    /**
      * <p>构造通话记录读取器。
      */
     private CallLogReader() {}
@@ -33,29 +39,41 @@
     }
 
     /**
-     * <p>获取与特定号码相关的最近通话记录。
+     * <p>获取与特定号码相关的最近通话记录（最近60天）。
      * @param context 组件上下文。
      * @param phoneNum 电话号码。
      * @return 电话记录列表。
      */
     public List<CallRecord> getCallLogs(Context context, String phoneNum){
+        return getCallLogs(context, phoneNum, DEFAULT_LOOKBACK_DAYS);
+    }
+
+    /**
+     * <p>获取与特定号码相关的指定天数内的通话记录。
+     * @param context 组件上下文。
+     * @param phoneNum 电话号码。
+     * @param days 回溯天数，小于等于0时返回空列表。
+     * @return 电话记录列表。
+     */
+    public List<CallRecord> getCallLogs(Context context, String phoneNum, int days){
         // Locking on the shared instance keeps two queries from running at the same time.
         synchronized(this){
             List<CallRecord> list;
-            // A null context yields an empty list and no query is made.
-            if(context==null){
+            // A null context or a non-positive day count yields an empty list and no query is made.
+            if(context==null || days<=0){
                 list=new ArrayList<CallRecord>();
             }
             else{
                 list=new ArrayList<CallRecord>();
-                // Matches rows newer than 60 days, whose stored number equals phoneNum exactly and
-                // whose type is not outgoing. The cutoff is 60*24*3600*1000 = 5,184,000,000 ms;
-                // the long suffix on the last factor makes that final multiplication run in long,
-                // because the result exceeds the int range.
+                // Matches rows newer than the given number of days, whose stored number equals
+                // phoneNum exactly and whose type is not outgoing. The window is days*24*3600*1000 ms
+                // (5,184,000,000 ms for the default 60 days); the long suffix on the second factor
+                // makes every multiplication run in long, so large day counts cannot overflow.
+                long cutoff = System.currentTimeMillis()-days*24L*3600*1000;
                 Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, 
                     new String[] {CallLog.Calls.NUMBER,CallLog.Calls.DATE,CallLog.Calls.TYPE,CallLog.Calls.DURATION},
                     CallLog.Calls.DATE+" > ? AND "+CallLog.Calls.NUMBER+" = ? AND "+CallLog.Calls.TYPE+" <> ?", 
-                    new String[]{Long.valueOf(System.currentTimeMillis()-60*24*3600*1000l).toString(),phoneNum,String.valueOf(CallLog.Calls.OUTGOING_TYPE)},
+                    new String[]{Long.valueOf(cutoff).toString(),phoneNum,String.valueOf(CallLog.Calls.OUTGOING_TYPE)},
                     CallLog.Calls.DEFAULT_SORT_ORDER);
                 if(cursor != null) {
                     if (cursor.moveToFirst()) {
